Amounts shown with a smaller currency symbol do not always shrink just the symbol. The display helper guesses the symbol from the run of non-digits at either end of the formatted text. A negative amount with a leading symbol therefore shrinks the minus sign too, and a trailing symbol shrinks the separator before it. The currency code is usually known where the amount is formatted, so that knowledge should decide what gets shrunk. Screens should be able to show a formatted amount in which only the real symbol is scaled. Existing formatting results and the text-only display helper must keep working as they do now.

Today the currency symbol rules live in two places. formatToStringAmount and formatToCurrencySymbol each cut the code to three characters and rebuild the same override map for LAV, RUB, UAH, RON and CHF. Each then falls back to Currency.getInstance(code).getSymbol(), and finally to the raw code. A comment even says the two maps must be kept identical by hand. formatToCurrencySymbol creates a currency NumberFormat and casts it to DecimalFormat only to get a DecimalFormatSymbols object. It sets the symbol on that object and reads it straight back.

The display side is shrinkCurrencySymbol. It knows nothing about currencies. It first tries the pattern \D+$ on the text, and if that fails it tries ^\D+. It scales whatever that matches by 0.7, taking the position from indexOf. The greedy non-digit match is the real weakness. For a negative amount in a locale that writes the sign before the symbol, such as "-$12.50", the prefix match is "-$", so the minus sign is scaled along with the symbol. For a trailing symbol such as "-12,50 €", the suffix match is the separator plus "€", so the span runs from index 6 to 8 instead of 7 to 8. Neither of these is what "shrink the currency symbol" means.

The cause is that the display helper has to guess something the caller usually already knows. Whoever shows an amount has just formatted it with a currency code. formatToStringAmount puts exactly one symbol into the text, and that symbol is the one formatToCurrencySymbol would return for the same code. So the cure is to let callers pass the code and shrink that exact substring. The cause of the duplication is simply that nobody extracted the rules.

My plan is to pull the symbol rules into one private resolver that returns the symbol as a string. formatToCurrencySymbol then just returns the resolver's result. formatToStringAmount keeps its NumberFormat, its DecimalFormat cast and its symbols object, but sets the symbol from the resolver. This is what makes the new display path trustworthy: the text and the symbol looked up for the shrink now come from literally the same code, not from two maps that only happen to agree.

The return values must not change. formatToCurrencySymbol used to return dfs.getCurrencySymbol() right after dfs.setCurrencySymbol(x), and that is just x. For "RUB" it gave "₽", for "EURX" it looked up "EUR", for "XYZ" Currency.getInstance threw and it gave "XYZ". For null, HashMap.containsKey(null) is false, Currency.getInstance(null) throws and is caught, so it gave null. The resolver reproduces each of these: truncation, then the map, then the JDK symbol in the default locale, then the raw code. In formatToStringAmount a null code still ends with setCurrencySymbol(null), as before. The loyalty screen that builds "cents" plus the symbol, and the promotions screen that formats prices, get exactly the strings they get today.

I also considered keeping both methods as they are and only writing a third helper that calls formatToCurrencySymbol. That would leave the hand-synchronised maps in place, and the new shrink path depends on them agreeing. One more override added to only one map would make the symbol lookup miss the text silently. A single resolver removes that risk, and it is the reason this is more than a display tweak.

For display I add a private shrinkCurrencySymbol overload that takes the text and a known symbol. It finds the symbol with indexOf and scales only those characters. If the symbol is null, empty or absent from the text, it falls back to the existing single-argument guess. So an unexpected input never gives an unstyled or broken result where the old code would have styled something. indexOf is safe here because the formatter writes the symbol once. The digits, grouping and decimal separators and the sign cannot contain the letters of a symbol like "L" or "CHF". A three-letter fallback code like "XYZ" is also found, because it is exactly what was set as the symbol.

The existing single-argument shrinkCurrencySymbol and the public two-argument shrinkCurrencySymbolAndSetInTextView stay unchanged. Text that did not come from formatToStringAmount, or whose currency the caller does not know, still goes through the guess. I only add a short comment in the old method saying that it guesses and that a symbol-aware overload exists.

On the public side I add a three-argument shrinkCurrencySymbolAndSetInTextView that takes already formatted text plus the currency code. I also add a convenience method that formats the amount with formatToStringAmount and shows it in one step, with and without the multiplier, mirroring the two formatToStringAmount overloads. Overloading on arity keeps every current call to the two-argument version resolving to the same method. The version without a multiplier delegates with 1, just as the three-argument formatToStringAmount does.

Two worked cases. In a locale that writes negative dollars as "-$12.50", the current helper scales "-$", indices 0 to 2. The new path resolves "USD" to "$", finds it at index 1 and scales only index 1 to 2. With formatToStringAmount(1250, 2, "EUR", -1) in an Italian-style locale the text is "-12,50 €". The current helper scales indices 6 to 8, separator included. The new path scales only 7 to 8. With a fallback code like "XYZ", the text holds "XYZ" literally and the new path scales just those three letters.

There are a few edge cases. A null currency code resolves to a null symbol, so the new overload falls back to the guess, which is what the old helper would have done. An empty text has no symbol, so it also falls back, and the old path still logs its "simbolo valuta non trovato" error and returns the plain text. A null text still fails in the SpannableString constructor, as it does today. The overload checks for null and empty symbols before calling indexOf. That matters because indexOf("") is 0 and would otherwise produce an empty span at the start.

Nothing stored or sent to the server is touched. The preference keys, the details objects and the version literals all stay as they are. The resolver still builds its override map per call, as both methods did before, so there is no new shared state in a class that holds none.

A test should pin down that formatToCurrencySymbol returns the same values as before for "RUB", "CHF", "EURX", "XYZ" and null. It should check that the symbol in formatToStringAmount output equals formatToCurrencySymbol for the same code across a few locales. For the display path it should check that the RelativeSizeSpan covers exactly the symbol's indices for both leading and trailing placements and for negative amounts. It should also check that a symbol missing from the text falls back to the old guessed span.

The comments that the extraction makes false are removed along with the code they described. These are the note about keeping the two maps identical, and the remark that the format instance in formatToCurrencySymbol only exists to obtain a symbols object. The explanation of the "EURX" truncation and the Currency.getInstance fallback moves into the resolver's documentation. The comment in formatToStringAmount now says that its symbol matches formatToCurrencySymbol by construction.

@@ -140,13 +140,53 @@
      * @return a string representing the given amount formatted with the default locale currency symbol
     */
     public static String formatToStringAmount(int amount, int currencyMinorUnit, String currencyCode, int multiplier) {
+        NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        // The cast relies on getCurrencyInstance returning a DecimalFormat for the default locale.
+        // Only a DecimalFormat exposes the symbols object that is changed below.
+        DecimalFormat df = (DecimalFormat)nf;
+        DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
+
+        // The symbol comes from the same rules as formatToCurrencySymbol, so the text produced here
+        // always contains exactly the symbol that method returns for the same code.
+        dfs.setCurrencySymbol(resolveCurrencySymbol(currencyCode));
+
+        // The symbols are a copy, so they take effect only once they are set back on the format.
+        df.setDecimalFormatSymbols(dfs);
+        // Setting both the minimum and the maximum fraction digits forces exactly that many
+        // decimals. With 2, an amount of 5 prints as 0.05, not 0.0.
+        nf.setMaximumFractionDigits(currencyMinorUnit);
+        nf.setMinimumFractionDigits(currencyMinorUnit);
+
+        // The amount is in minor units. For 1250, minor unit 2 and multiplier -1, the result is
+        // -1250 / 100.0 = -12.5, printed as -12.50 with the symbol placed as the locale dictates.
+        // The product amount * multiplier is int arithmetic, so it wraps if it exceeds the int
+        // range, before the conversion to double.
+        return nf.format((amount * multiplier) / Math.pow(10, currencyMinorUnit));
+    }
+
+    /**
+     * Returns a string representing the currency symbol following the Java 8 Locale conventions:
+     * @param currencyCode currency ISO 4217 code
+     * @return a string representing the currency symbol for the default locale or the currency label
+     */
+    public static String formatToCurrencySymbol(String currencyCode) {
+        // Returns the override, the locale-specific symbol, or the raw code, in that order of
+        // preference.
+        return resolveCurrencySymbol(currencyCode);
+    }
+
+    /**
+     * Single source of the currency symbol rules used by both the amount formatter and the symbol
+     * lookup. Codes longer than three characters keep only their first three, so "EURX" is looked
+     * up as "EUR". A code missing from the overrides and unknown to Currency.getInstance, such as
+     * "XYZ", is returned as it is, and a null code gives null.
+     */
+    private static String resolveCurrencySymbol(String currencyCode) {
         // Limit the size of currencyCode
         if (currencyCode != null && currencyCode.length() > 3) {
-            // Keeps only the first three characters, so "EURX" is looked up as "EUR".
             currencyCode = currencyCode.substring(0, 3);
         }
-        // Symbols in this map take priority over the JDK's own symbols. The map is rebuilt on
-        // every call and kept identical to the one in formatToCurrencySymbol.
+        // Symbols in this map take priority over the JDK's own symbols.
         Map<String, String> currencySymbols = new HashMap<>();
         currencySymbols.put("LAV", "☕");
         currencySymbols.put("RUB", "₽");
@@ -154,75 +194,16 @@
         currencySymbols.put("RON", "L");
         currencySymbols.put("CHF", "CHF");
 
-        NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.getDefault());
-        // The cast relies on getCurrencyInstance returning a DecimalFormat for the default locale.
-        // Only a DecimalFormat exposes the symbols object that is changed below.
-        DecimalFormat df = (DecimalFormat)nf;
-        DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
-
         if (currencySymbols.containsKey(currencyCode)) {
-            dfs.setCurrencySymbol(currencySymbols.get(currencyCode));
-        } else {
-            try {
-                // Currency.getInstance throws for codes that are not ISO 4217 and for null. In
-                // that case the code itself, such as "XYZ", is shown as the symbol.
-                dfs.setCurrencySymbol(Currency.getInstance(currencyCode).getSymbol());
-            } catch (Exception e) {
-                dfs.setCurrencySymbol(currencyCode);
-            }
-        }
-
-        // The symbols are a copy, so they take effect only once they are set back on the format.
-        df.setDecimalFormatSymbols(dfs);
-        // Setting both the minimum and the maximum fraction digits forces exactly that many
-        // decimals. With 2, an amount of 5 prints as 0.05, not 0.0.
-        nf.setMaximumFractionDigits(currencyMinorUnit);
-        nf.setMinimumFractionDigits(currencyMinorUnit);
-
-        // The amount is in minor units. For 1250, minor unit 2 and multiplier -1, the result is
-        // -1250 / 100.0 = -12.5, printed as -12.50 with the symbol placed as the locale dictates.
-        // The product amount * multiplier is int arithmetic, so it wraps if it exceeds the int
-        // range, before the conversion to double.
-        return nf.format((amount * multiplier) / Math.pow(10, currencyMinorUnit));
-    }
-
-    /**
-     * Returns a string representing the currency symbol following the Java 8 Locale conventions:
-     * @param currencyCode currency ISO 4217 code
-     * @return a string representing the currency symbol for the default locale or the currency label
-     */
-    public static String formatToCurrencySymbol(String currencyCode) {
-        // Limit the size of currencyCode
-        if (currencyCode != null && currencyCode.length() > 3) {
-            currencyCode = currencyCode.substring(0, 3);
-        }
-        // Custom symbols overriding the default ones for some currency codes
-        Map<String, String> currencySymbols = new HashMap<>();
-        currencySymbols.put("LAV", "☕");
-        currencySymbols.put("RUB", "₽");
-        currencySymbols.put("UAH", "₴");
-        currencySymbols.put("RON", "L");
-        currencySymbols.put("CHF", "CHF");
-
-        // The format instance is built only to obtain a locale-aware symbols object. It is never
-        // used to format a number.
-        NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.getDefault());
-        DecimalFormat df = (DecimalFormat)nf;
-        DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
-
-        if (currencySymbols.containsKey(currencyCode)) {
-            dfs.setCurrencySymbol(currencySymbols.get(currencyCode));
-        } else {
-            try {
-                dfs.setCurrencySymbol(Currency.getInstance(currencyCode).getSymbol());
-            } catch (Exception e) {
-                dfs.setCurrencySymbol(currencyCode);
-            }
-        }
-
-        // Returns the override, the locale-specific symbol, or the raw code, in that order of
-        // preference.
-        return dfs.getCurrencySymbol();
+            return currencySymbols.get(currencyCode);
+        }
+        try {
+            // Currency.getInstance throws for codes that are not ISO 4217 and for null. getSymbol
+            // uses the default locale, the same locale the amount formatter is built for.
+            return Currency.getInstance(currencyCode).getSymbol();
+        } catch (Exception e) {
+            return currencyCode;
+        }
     }
 
     /**
@@ -245,6 +226,8 @@
      * @return a SpannableString representing the given string amount with the currency symbol scaled by 0.7
     */
     private static SpannableString shrinkCurrencySymbol(String fullAmountStringText) {
+        // This version guesses the label from the non-digit characters at either end of the text.
+        // When the symbol is known, the overload taking it shrinks only the symbol itself.
         SpannableString spannableStringAmount = new SpannableString(fullAmountStringText);
         int firstIndex, lastIndex;
 
@@ -281,6 +264,27 @@
     }
 
     /**
+     * Scales by 0.7 only the given currency symbol inside the amount text, so neither a minus sign
+     * nor the separator between number and symbol is scaled. When the symbol is null, empty or not
+     * found in the text, the label is guessed as in the single-argument version.
+     */
+    private static SpannableString shrinkCurrencySymbol(String fullAmountStringText, String currencySymbol) {
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            return shrinkCurrencySymbol(fullAmountStringText);
+        }
+        // The formatter writes the symbol once, and the digits, separators and sign around it
+        // cannot contain the characters of a symbol such as "L" or "CHF".
+        final int firstIndex = fullAmountStringText.indexOf(currencySymbol);
+        if (firstIndex < 0) {
+            return shrinkCurrencySymbol(fullAmountStringText);
+        }
+        SpannableString spannableStringAmount = new SpannableString(fullAmountStringText);
+        spannableStringAmount.setSpan(new RelativeSizeSpan(0.7f), firstIndex,
+                firstIndex + currencySymbol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringAmount;
+    }
+
+    /**
      * Sets the text of a TextView with a SpannableString representing the same string text given to
      * the function only with the concerned currency label scaled by 0.7
      * @param textView the TextView of wich setting the string text
@@ -290,6 +294,41 @@
         SpannableString spannableStringAmount = shrinkCurrencySymbol(fullAmountStringText);
         // BufferType.SPANNABLE keeps the size span when the TextView stores the text.
         textView.setText(spannableStringAmount, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Like the two-argument version, but scales exactly the symbol that formatToCurrencySymbol
+     * gives for currencyCode, as found in text produced by formatToStringAmount with the same code
+     * @param textView the TextView of wich setting the string text
+     * @param fullAmountStringText an amount already formatted with formatToStringAmount
+     * @param currencyCode currency ISO 4217 code the amount was formatted with
+     */
+    public static void shrinkCurrencySymbolAndSetInTextView(TextView textView, String fullAmountStringText,
+                                                            String currencyCode) {
+        SpannableString spannableStringAmount =
+                shrinkCurrencySymbol(fullAmountStringText, formatToCurrencySymbol(currencyCode));
+        textView.setText(spannableStringAmount, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Formats the amount as formatToStringAmount does and sets it in the TextView with only its
+     * currency symbol scaled by 0.7
+     * @param textView the TextView of wich setting the string text
+     * @param amount amount to be formatted
+     * @param currencyMinorUnit currency fraction digits
+     * @param currencyCode currency ISO 4217 code
+     * @param multiplier factor the `amount` parameter is multiplied by (e.g. -1 to negate it)
+     */
+    public static void setAmountWithShrunkCurrencySymbol(TextView textView, int amount, int currencyMinorUnit,
+                                                         String currencyCode, int multiplier) {
+        shrinkCurrencySymbolAndSetInTextView(textView,
+                formatToStringAmount(amount, currencyMinorUnit, currencyCode, multiplier), currencyCode);
+    }
+
+    public static void setAmountWithShrunkCurrencySymbol(TextView textView, int amount, int currencyMinorUnit,
+                                                         String currencyCode) {
+        // A multiplier of 1 leaves the sign of the amount unchanged.
+        setAmountWithShrunkCurrencySymbol(textView, amount, currencyMinorUnit, currencyCode, 1);
     }
 
     /**
